Emoticons can be turned into their bracketed text token, such as "[/smile:happy]", but nothing turns such a token back into an emoticon. Any code that receives message text has to pick the tokens apart itself, with its own idea of where the code ends and the description begins. The model should be able to read one token back into its code and description, and find every token in a longer text in order. It should also tell whether a given token refers to a particular emoticon. That keeps the token format defined in one place.

Today the class knows how to write an emoticon token but not how to read one. getFullCode formats "[/%s:%s]" with getCode() and getDesc(), so code "smile" with description "happy" gives "[/smile:happy]". The item click listener probably inserts that string into a message, and the adapter works from the code. Whatever later displays the message has to recognise the same shape on its own. The format lives only in this one format string, so the reverse belongs right next to it, where a change to one side shows the other.

I want three things. First, a static way to parse a string that is exactly one token into a model. Second, a static way to scan free text and return every token it holds, in order. Third, an instance check that says whether a token names this emoticon. The two static methods share one compiled regular expression and one small helper that builds a model from a match. That way the grammar is written once.

The grammar follows from the format string. The token opens with "[/", then the code, a colon, the description, and "]". The code has to stop at the first colon, so it may not contain one. It must also be non-empty, or "[/:x]" would count as a token. The description runs to the closing bracket, may be empty, and may contain colons. Neither part may contain a square bracket, so that scanning text like "[/a:b] [/c:d]" cannot run one token into the next. The pattern is therefore an escaped "[/", then one or more characters other than colon or bracket, then a colon, then zero or more non-bracket characters, then an escaped "]".

Some tokens do not round-trip, and I should say so rather than hide it. If a code contains a colon, getFullCode still writes it, and parsing splits at that first colon. A code containing a bracket gives a token the pattern rejects. I will note this in getFullCode's comment instead of changing what getFullCode returns. Its output is what callers already insert and store, so it has to stay the same. The existing remark that a null part prints as the text null stays true. Such a token parses back with the literal string "null" as its code.

I considered making the instance check a plain comparison against getFullCode(). That would fail as soon as the description in the text differs from the model's. The description is free text, and the code is what identifies the emoticon. So the check parses the given string and compares only the code, returning false when the string is not a token or when this model has no code. For a model with code "smile", both "[/smile:happy]" and "[/smile:grin]" match, while "[/cry:sad]" and "smile" do not.

Parsing exactly one token uses matches(), so surrounding text makes it fail. "[/smile:happy]" yields a model with code "smile" and description "happy". "[/smile:happy] hi" and "smile" yield null. A null argument also yields null, which is consistent with "not a token". Scanning uses find() in a loop. For "hi [/smile:happy] and [/cry:sad]" it returns two models, smile/happy then cry/sad. For "[/a:b:c]" it returns one model with code "a" and description "b:c". A null or token-free text returns an empty list, not null, so callers can iterate without a check. The parsed models hold only code and description; id, path and URL stay null. Callers that need the image will probably look the code up in a loaded emoticon set.

Storage must not change. The new pattern field is static. Gson skips static fields by default, so the JSON keys stay exactly "id", "code", "path", "desc" and "mUrl". The parcel writer and the Parcel constructor are untouched, so the five-string order after the parent's state is preserved. The parent-set class's typed list reading through CREATOR keeps working. New models come from the existing no-argument constructor and the existing setters. Nothing outside the file is assumed beyond what it already uses.

The imports gain ArrayList, List, Matcher and Pattern, all from the standard library. I use the diamond for the list, which the Android toolchain accepts. The helper that builds a model from a Matcher is private, because it is only meaningful with a match from this pattern.

The header comment at the top of the file describes what the class does with tokens, so it has to mention the reverse direction too. Otherwise it would be incomplete rather than false. getFullCode's comment gains a pointer to the parser and the round-trip limit.

Other callers are unaffected. getEmotionUrl, getDesc, getFullCode, getCode and getPath return exactly what they do today, and no existing name changes. The only visible addition is three public methods. Users must call them by name, so their names matter here: fromFullCode, findFullCodes and matchesFullCode.

A test should pin down the round trip: for a model with code "smile" and desc "happy", fromFullCode(model.getFullCode()) gives back the same code and description. It should check that an empty description survives as "" rather than null, since "[/smile:]" matches. It should cover the colon split in "[/a:b:c]" and rejection of "[/:x]", "smile" and a token with trailing text. For scanning, it should check order and count on a mixed string and the empty list for null. For matchesFullCode, it should check that a differing description still matches and that a model with a null code never matches, not even "[/null:x]".

I am leaving out one thing on purpose: turning found tokens into spans or images. That depends on view code and loaded sets that belong elsewhere. This model should only own the text format.

@@ -2,7 +2,9 @@
  * Represents one emoticon: identifier, code, path and description read from JSON, plus a URL that
  * Gson maps under the field's own name. Instances are parceled with the parent's state first, then
  * five strings in one fixed order. getFullCode builds the bracketed text token for the emoticon
- * from its code and description.
+ * from its code and description; fromFullCode and findFullCodes read such tokens back into models
+ * holding only the code and description, and matchesFullCode tells whether a token names this
+ * emoticon.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,8 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmoticonModel extends BasicProObject {
+
+    /**
+     * Matches one token as built by getFullCode. The code runs up to the first colon and may not be
+     * empty; the description runs up to the closing bracket and may be empty. Neither part may
+     * contain a square bracket. Being static, this is never read or written by Gson or the parcel.
+     */
+    private static final Pattern FULL_CODE_PATTERN = Pattern.compile("\\[/([^:\\[\\]]+):([^\\[\\]]*)\\]");
 
     @SerializedName("id")
     private String mId;
@@ -34,6 +47,45 @@
     @Override
     public Type getGsonType() {
         return new TypeToken<EmoticonModel>(){}.getType();
+    }
+
+    /**
+     * Reverse of getFullCode. Returns a model holding only the code and description of the token,
+     * or null if the whole text is not a single token. For example "[/smile:happy]" gives code
+     * "smile" and description "happy", while "smile" or "[/smile:happy] hi" give null.
+     */
+    public static EmoticonModel fromFullCode(String fullCode) {
+        if (fullCode == null) {
+            return null;
+        }
+        Matcher matcher = FULL_CODE_PATTERN.matcher(fullCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return fromMatch(matcher);
+    }
+
+    /**
+     * Finds every token in a text, in the order they appear. Each model holds only the code and
+     * description. A null text or a text without tokens gives an empty list.
+     */
+    public static List<EmoticonModel> findFullCodes(CharSequence text) {
+        List<EmoticonModel> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = FULL_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            found.add(fromMatch(matcher));
+        }
+        return found;
+    }
+
+    private static EmoticonModel fromMatch(Matcher matcher) {
+        EmoticonModel model = new EmoticonModel();
+        model.setCode(matcher.group(1));
+        model.setDesc(matcher.group(2));
+        return model;
     }
 
     public EmoticonModel(){
@@ -92,10 +144,21 @@
 
     /**
      * Example: code "smile" and description "happy" give "[/smile:happy]". A null part is
-     * formatted as the text null.
+     * formatted as the text null. fromFullCode reads such a token back; a code holding a colon or
+     * a square bracket does not survive that round trip.
      */
     public String getFullCode() {
         return String.format("[/%s:%s]", getCode(), getDesc());
+    }
+
+    /**
+     * Tells whether a token names this emoticon. Only the code is compared, since the description
+     * in a token is free text: "[/smile:grin]" matches a model with code "smile". A model without
+     * a code matches nothing.
+     */
+    public boolean matchesFullCode(String fullCode) {
+        EmoticonModel parsed = fromFullCode(fullCode);
+        return parsed != null && mCode != null && mCode.equals(parsed.getCode());
     }
 
     public String getId() {
